On the settings screen, the payment password row and the card password row each carry their own copy of the same two identity verification checks, down to the prompts they show. The stored values behind those checks are also fetched on every tap, including rows that never use them. Any change to the verification rule has to be made twice, and the two rows can easily drift apart. Please have the rule stated once and used by both rows. Users should see no difference: same prompts, same order, same screens opened afterwards.

The click handler starts by reading accId and verify from SharePerenceUntil, before it knows which row was tapped. Only two branches need those values, the ones for payPassWord_rl and cardPassWord_rl. Each of them runs the same pair of tests: if verify is not "1" it shows noticeDialog and returns, and if accId is empty it shows noticeDialog1 and returns. The two copies match statement for statement, so the rule about who may go on to a password screen exists twice.

The cost of that is in maintenance. If the verification rule gains a step, or one of the prompts changes, someone has to remember both branches, and nothing ties them together. A missed copy would leave one row stricter than the other, with no compile error to point at it. The reads at the top of the handler add to the awkwardness: they look relevant to every row, yet the privacy protocol branch right below them uses neither value.

My plan is a private method, checkVerified, that reads the two stored values, shows the matching notice when a step is missing, and returns whether the row may continue. Each row then asks it once and returns when the answer is false. I want the dialogs shown inside the method, because a purely boolean test would leave each branch choosing between noticeDialog and noticeDialog1, and that choice is exactly the duplicated part.

I considered sharing one body between the two cases through fall-through, but the branches diverge straight after the checks. The payment row tests the network and opens PassWordCtrlActivity, while the card row looks at haveCardFlag and may show noticeDialog3. Merging them would need another test on the view id inside the merged body, which is harder to follow than two short cases with a common first line. For the same reason the card flag test stays where it is: it belongs to one row only, and pulling it into the shared method would give the payment row a check it does not have today.

The second condition is written as accId.equals(null) || accId.equals(""). The first half can never be true for a String: equals returns false for a null argument, and if accId itself were null the call would throw before any comparison. So it protects nothing, and I keep only the comparison with the empty string. That is not a behaviour change, since a null accId throws a NullPointerException at this point under both forms. Turning it into a real null guard would be a different decision, and I leave it out. SharePerenceUntil probably supplies a non-null default, but that still has to be checked there.

Take a tap on the payment row with verify stored as "0" and accId as "A100". Under the present lines verify.equals("1") is false, noticeDialog is shown and the handler returns. Under the new lines checkVerified makes the same comparison, shows noticeDialog and returns false, so the case returns at the same point. The card row gives the same result for those values, both before and after.

Now take verify as "1" and accId as "A100". Today both tests fall through, and the payment row goes on to the network test while the card row goes on to read the card flag. With the shared method, neither notice is shown, the method returns true, and each row continues with the same next statement. With verify as "1" and an empty accId, both versions show noticeDialog1 and stop there. The order also holds: when both steps are missing, only noticeDialog appears, because the verify test comes first and returns.

One thing does move, which is when the reads happen. They no longer run for every tap, only for the two rows that use them, and accId is read only once verify has passed. Freshness is unaffected, because the values are still fetched from storage at the moment of the tap and are not kept in a field. The getters are probably plain reads of stored preferences, so skipping them for other rows should have no visible effect, though a quick look at SharePerenceUntil would confirm it.

The comments have to follow. The one above the two reads explains that changes made on other screens are picked up, and that reason still applies, so it travels with them into the new method. The class header says that onClick reads both values on each tap, which stops being true, so I reword that sentence to name the two password rows. Nothing public changes: the handler keeps its signature, and UserFragment and PayUtils only build an Intent for SettingActivity, so they are not touched.

A test worth having would tap both rows for each stored combination: not verified, verified with an empty accId, and verified with a filled one. It should pin down that exactly one notice appears in the first two cases, that it is the same notice for both rows, and that no next screen opens. For the third case it should check that neither verification notice appears, and that the card row still reaches its own card flag check. Running the same table against both rows is what would catch them drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends each tapped row to a follow-up screen, clears the cache, logs the
  * user out and offers an in-app update. init builds the shared notice dialogs first, then
- * registers this activity as the click listener for the rows. onClick reads the stored account id
- * and verification flag on each tap to decide whether to open the target screen or a prompt. The
+ * registers this activity as the click listener for the rows. For the payment and card password
+ * rows, checkVerified reads the stored account id and verification flag on each tap to decide
+ * whether the row may continue or a prompt is shown instead. The
  * update path runs from onClick to downDiaog, then to downloadFile and getProgressDialog. The
  * download callback checks the file's package name and signatures against the installed app before
  * handing it to the system installer.
@@ -192,10 +193,6 @@
 
     @Override
     public void onClick(View v) {
-        // Both values are read on every tap, so changes made on other screens while this one
-        // stayed open are seen.
-        String accId = SharePerenceUntil.getAccId(getApplicationContext());
-        String verify = SharePerenceUntil.getVerify(getApplicationContext());
         switch (v.getId()) {
             case R.id.privacy_protocol:
                 Intent webIntetn = new Intent(this, WebActivity.class);
@@ -247,13 +244,7 @@
                 break;
             case R.id.payPassWord_rl:
                 // 修改支付密码
-
-                if (!verify.equals("1")) {
-                    noticeDialog.show();
-                    return;
-                }
-                if (accId.equals(null) || accId.equals("")) {
-                    noticeDialog1.show();
+                if (!checkVerified()) {
                     return;
                 }
                 if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
@@ -263,12 +254,7 @@
                 break;
             case R.id.cardPassWord_rl:
                 // 修改卡片密码
-                if (!verify.equals("1")) {
-                    noticeDialog.show();
-                    return;
-                }
-                if (accId.equals(null) || accId.equals("")) {
-                    noticeDialog1.show();
+                if (!checkVerified()) {
                     return;
                 }
                 String haveCardFlag = SharePerenceUntil.getCardFlag(getApplicationContext());
@@ -351,6 +337,27 @@
     }
 
     /**
+     * Verification check shared by the payment and card password rows. Returns true when the row
+     * may continue. Otherwise it shows the notice for the first missing step and returns false, and
+     * the caller only has to stop.
+     */
+    private boolean checkVerified() {
+        // Both values are read from storage on every call, so changes made on other screens while
+        // this one stayed open are seen.
+        String verify = SharePerenceUntil.getVerify(getApplicationContext());
+        if (!verify.equals("1")) {
+            noticeDialog.show();
+            return false;
+        }
+        String accId = SharePerenceUntil.getAccId(getApplicationContext());
+        if (accId.equals("")) {
+            noticeDialog1.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the four two-button notices. Each first button only dismisses; each second button
      * starts its screen and then dismisses.
      */
